The album post-processor can only ever keep the middle of an image. When a loaded picture is wider or taller than the empty-album template, it cuts equal amounts from both sides. That is wrong for covers and screenshots whose important part sits at the top or at one edge, such as titles, faces or captions. Callers need to choose which part is kept: the start (left or top), the centre or the end (right or bottom). Code that builds the processor today must keep getting the same centred crop.

Right now `resize` compares the loaded image's width-to-height ratio with the static `ratio` measured from the empty-album drawable. If the image is relatively wider, it scales by height and removes `tmpDiff` pixels of width. If it is relatively taller, it scales by width and removes `tmpDiff` pixels of height. In both branches the offset passed to `Bitmap.createBitmap` is `Math.round(tmpDiff/2)`, so the kept window always sits in the middle. Nothing lets a caller move it. The only constructor takes just a `Context`, and the header comment describes the class as a center-crop.

The need comes from the content, not from the arithmetic. The template is a wide strip: if the drawable measures 1080 by 282, the ratio is about 3.83. Most album art and screenshots are much taller than that, so nearly every image goes through the vertical branch and loses a large band of height. Dropping that band evenly from top and bottom cuts off exactly the part a title or header usually occupies.

I want a small choice of anchor: START, CENTER and END. START means left in the horizontal branch and top in the vertical one, and END means right or bottom. I considered reusing `defHalfW` and `defHalfH`. They look like layout offsets but are zero constants folded into the target size, not the position, and they are static. An anchor belongs to one processor instance, because different screens may want different crops, while the template measurements are rightly shared statics. So I am adding a public nested enum, a final instance field and a second constructor that takes it. The existing `Context`-only constructor delegates with CENTER, so current callers see no change. The parent constructor calls `init` before the subclass body runs, but `init` never reads the anchor, so the field being unset at that point is harmless. A null anchor falls back to CENTER rather than failing later inside a switch.

The offset calculation moves into one small helper used by both branches. That way the START, CENTER and END rules are written once instead of twice with the axes swapped. The helper takes the full size along the cropped axis, the cropped size and `tmpDiff`. For CENTER it returns `Math.round(tmpDiff / 2)`, which is the same expression the current code computes through `centerCrop`, so default results are bit-for-bit the same. For START it returns 0.

END needs care with rounding. The obvious choice is `Math.round(tmpDiff)`, but with half-up rounding a `tmpDiff` of, say, 238.5 rounds to 239, while the kept size `Math.round(width - 238.5)` also rounds up. Their sum then runs one pixel past the edge, and `createBitmap` throws for a region outside the source. So for END I compute the cropped size first and return full size minus cropped size. That puts the window flush against the far edge and can never overflow. The cropped size is now computed once into a local and passed both to the helper and to `createBitmap`. The `centerCrop` local becomes unnecessary and leaves the declaration.

Take a 1000 by 500 image with the 1080 by 282 template. Its ratio of 2 is below 3.83, so the vertical branch applies. `scaleFactorW` is 1.08, the target height before scaling is 282 / 1.08 ≈ 261.11, and `tmpDiff` ≈ 238.89. Today the crop starts at y = 119 with height 261. With CENTER it stays exactly that. START gives y = 0 with height 261, and END gives y = 500 − 261 = 239 with height 261, ending exactly at row 500.

For a 2000 by 282 image, the ratio of about 7.09 exceeds 3.83, so the horizontal branch applies with `scaleFactorH` = 1 and `tmpDiff` = 920. Today and under CENTER the window is x = 460, width 1080. START gives x = 0, and END gives x = 920.

The equal-ratio case is untouched: neither branch runs, `resize` still returns null, and `process` still hands back the original bitmap regardless of anchor. The static `ratio`, `init` and the public constructor signature stay as they are, so nothing that relies on them breaks. The header comment needs mending, because it would otherwise claim the class always center-crops. I am rewording its opening and adding a sentence about the anchor and the default.

A test should pin down several things. The one-argument constructor and an explicit CENTER must produce the same offsets as before for both branches. START must produce offset 0 on each axis. END must produce a window whose offset plus size equals the source dimension exactly, including when `tmpDiff` has a fractional part of .5. An image with exactly the template ratio must still come back as the same instance for every anchor.

@@ -1,9 +1,12 @@
 /*
- * Center-crops each image loaded by the image loader to the aspect ratio of the empty-album
- * drawable, in place of the video-frame template the parent class uses. The parent constructor
+ * Crops each image loaded by the image loader to the aspect ratio of the empty-album drawable,
+ * in place of the video-frame template the parent class uses. Which part of the image is kept
+ * (start, center or end of the cropped axis) is chosen per instance; the default keeps the
+ * center. The parent constructor
  * calls the overridden init, so the template size and ratio are measured from the album drawable
  * and kept in this class's own static fields. process then hands the bitmap to resize through
- * modify and falls back to the input whenever no crop is made.
+ * modify and falls back to the input whenever no crop is made. START means left for horizontal
+ * crops and top for vertical crops; END means right or bottom.
  */
 package ru.cyvavo.together.utils.cache;
 
@@ -21,8 +24,19 @@
 	private final static int defBackW = 1080, defBackH = 282;
 	public static float ratio;
 
+	public enum CropAnchor {
+		START, CENTER, END
+	}
+
+	private final CropAnchor anchor;
+
 	public AlbumScreenBitmapPostProcessor(Context context) {
+		this(context, CropAnchor.CENTER);
+	}
+
+	public AlbumScreenBitmapPostProcessor(Context context, CropAnchor anchor) {
 		super(context);
+		this.anchor = anchor != null ? anchor : CropAnchor.CENTER;
 	}
 
 	@Override
@@ -67,19 +81,32 @@
 		Bitmap resultBitmap = null;
 		if (screen == null)return resultBitmap;
 		float currentRatio = (float)screen.getWidth()/screen.getHeight();
-		float scaleFactorW, scaleFactorH, tmpDiff, centerCrop;
+		float scaleFactorW, scaleFactorH, tmpDiff;
 		if (currentRatio > AlbumScreenBitmapPostProcessor.ratio) { //Need to cut at horizontal
 			scaleFactorH = (float) (realHeight + defHalfH)/screen.getHeight();
 			tmpDiff = screen.getWidth() - ((float) (realWidth + defHalfW)/scaleFactorH);
-			centerCrop = tmpDiff/2;
-			resultBitmap = Bitmap.createBitmap(screen, Math.round(centerCrop), 0, Math.round(screen.getWidth() - tmpDiff), screen.getHeight());
+			int croppedWidth = Math.round(screen.getWidth() - tmpDiff);
+			resultBitmap = Bitmap.createBitmap(screen, cropOffset(screen.getWidth(), croppedWidth, tmpDiff), 0, croppedWidth, screen.getHeight());
 		}
 		else if (currentRatio < AlbumScreenBitmapPostProcessor.ratio) { //Need to cut at vertical
 			scaleFactorW = (float) (realWidth + defHalfW)/screen.getWidth();
 			tmpDiff = screen.getHeight() - ((float) (realHeight -0)/scaleFactorW);
-			centerCrop = tmpDiff/2;
-			resultBitmap = Bitmap.createBitmap(screen, 0, Math.round(centerCrop), screen.getWidth(), Math.round(screen.getHeight() - tmpDiff));
+			int croppedHeight = Math.round(screen.getHeight() - tmpDiff);
+			resultBitmap = Bitmap.createBitmap(screen, 0, cropOffset(screen.getHeight(), croppedHeight, tmpDiff), screen.getWidth(), croppedHeight);
 		}
 		return resultBitmap;
 	}
+
+	// Offset of the kept window along the cropped axis. END is derived from the cropped size so
+	// the window always ends exactly at the image edge regardless of rounding.
+	private int cropOffset(int fullSize, int croppedSize, float tmpDiff) {
+		switch (anchor) {
+			case START:
+				return 0;
+			case END:
+				return fullSize - croppedSize;
+			default:
+				return Math.round(tmpDiff / 2);
+		}
+	}
 }
